The agreement item list query passes the user's text conditions on exactly as typed. A search box left with only blanks in it goes out as a real condition, and a pasted code keeps its stray spaces, so the list can come back empty for no obvious reason. Outer spaces in text conditions should be ignored, and a blank condition should count as not given.

queryAgrItemList builds the request for the agreement service with a plain BeanUtils.copyProperties and then calls qryAgreementSkuByPage with it. Every text property therefore arrives exactly as the caller filled it in. A condition of three spaces goes out as three spaces, and an empty box goes out as an empty string, not as null. How the remote side treats such values still has to be checked, but it probably compares them literally or relies on its own blank checks, and neither is something this list should depend on.

I want to tidy the copied request just before the call. Working on agrQryAgreementSkuByPageAbilityReqBO and not on reqBO means the caller's object stays untouched. Another way would be to hand copyProperties a list of blank properties to ignore, but that does nothing for padded values, and an ignored property keeps whatever default the target class has, whereas a null in reqBO is copied over as null today. Setting null makes a blank condition identical to one that was left null. Naming each condition by hand would also work, but a condition added later would be easy to forget, so I go through the bean's properties with Spring's BeanWrapper, which comes from the same package as BeanUtils.

With a text condition of " A100 ", the service receives " A100 " at present and will receive "A100". With "   " it receives three spaces at present and will receive null. A condition of "steel pipe" stays as it is, because only the ends are trimmed. Null stays null, and numbers, dates and lists are skipped because only properties of type String are considered. Properties lacking a getter or a setter are skipped as well. String.trim does not remove the full-width space, so a value made only of those still goes through; I accept that limit for now.

The rule covers every text property of the request, not just the ones a user types into, so any other text the request carries loses its outer spaces too. I consider that harmless, since padding there is hardly ever meaningful. A test should stub the agreement service, capture the request it gets, and pin down the padded, blank, empty and inner-space cases, along with a non-text property arriving unchanged. It should also assert that reqBO still holds its original values afterwards.

@@ -13,7 +13,11 @@
 import com.zenronix.pesapp.zone.ability.bo.PesappZoneQueryAgrItemListRspBO;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.stereotype.Service;
+
+import java.beans.PropertyDescriptor;
 
 @Service
 public class PesappZoneQueryAgrItemListServiceImpl implements PesappZoneQueryAgrItemListService {
@@ -21,10 +25,28 @@
     @HSFConsumer(serviceVersion = "2.0.0", serviceGroup = "AGR_GROUP_TEST")
     private AgrQryAgreementSkuByPageAbilityService agrQryAgreementSkuByPageAbilityService;
 
+    // Trims the text conditions of the query; a blank one becomes null, as if it was not given.
+    private void tidyTextConditions(AgrQryAgreementSkuByPageAbilityReqBO queryBO) {
+        BeanWrapper conditions = new BeanWrapperImpl(queryBO);
+        for (PropertyDescriptor property : conditions.getPropertyDescriptors()) {
+            String name = property.getName();
+            if (property.getPropertyType() != String.class
+                    || !conditions.isReadableProperty(name) || !conditions.isWritableProperty(name)) {
+                continue;
+            }
+            String value = (String) conditions.getPropertyValue(name);
+            if (value != null) {
+                String trimmed = value.trim();
+                conditions.setPropertyValue(name, trimmed.isEmpty() ? null : trimmed);
+            }
+        }
+    }
+
     @Override
     public PesappZoneQueryAgrItemListRspBO queryAgrItemList(PesappZoneQueryAgrItemListReqBO reqBO) {
         AgrQryAgreementSkuByPageAbilityReqBO agrQryAgreementSkuByPageAbilityReqBO=new AgrQryAgreementSkuByPageAbilityReqBO();
         BeanUtils.copyProperties(reqBO,agrQryAgreementSkuByPageAbilityReqBO);
+        tidyTextConditions(agrQryAgreementSkuByPageAbilityReqBO);
         AgrQryAgreementSkuByPageAbilityRspBO agrQryAgreementSkuByPageAbilityRspBO=agrQryAgreementSkuByPageAbilityService.qryAgreementSkuByPage(agrQryAgreementSkuByPageAbilityReqBO);
         if("0000".equals(agrQryAgreementSkuByPageAbilityRspBO.getRespCode())){
             // NotWriteDefaultValue leaves out fields that still hold their type's default value,
